Once a screen calls attach, the location helper keeps its connection to the Play services location service and keeps asking for fixes every few seconds until the next attach replaces it. A screen has no way to say it no longer needs positions, so updates run on after it goes away, draining battery. A settings check still running can also open the location settings dialog over whatever comes next. Screens need a way to stop the updates and release the service when they leave, and still be able to attach again later.

Today the only code that stops updates sits at the top of attach. If a previous client exists, it removes the feed listener from FusedLocationApi when connected and then disconnects, before building a new client. So fixes stop only when some screen attaches again. Once a fragment has attached, the balanced-power request with its 10000 ms interval and 8000 ms fastest interval stays registered for the rest of the process. The static client also keeps the connection open. Nothing in the class offers the opposite of attach.

There is a second effect that matters once a screen can let go. In connected, the settings check is asynchronous. Its result callback holds on to the activity and the listener. When it reports RESOLUTION_REQUIRED and the activity is not finishing, it stores the listener in waiting and starts the resolution. If the screen has been left by then, the dialog still opens. When the answer comes back, a stale listener would be told. A screen that wants to stop cares about this just as much as about the updates themselves.

I want a public detach() that screens can call from their teardown, next to the attach calls they already make. Rather than write the teardown twice, I move the existing block from attach into a private release() method. attach calls it first, exactly as before, so re-attaching behaves as it does now. detach calls release() and then clears client, request and waiting. Clearing client is what makes the rest fall into place. onActivityResult already returns early when client is null, so after detach a late answer from the settings screen neither touches DataInit.getLocation's value nor asks for fixes again with a null request. Clearing waiting means no listener is kept alive by the static field.

For the pending settings check, connected captures the client it started with in a final local, owner. The result callback returns at once when the static client is no longer that owner. This covers both detach and a fresh attach that replaced the client while the check ran. I prefer this to checking activity.isFinishing() again. The fragment that attached may go away while its activity stays up, and the existing condition would then still open the dialog. Comparing against the current client ties the callback to the life of the attachment, not of the activity. It is a small change in behaviour for re-attach as well. An old check that finishes after a new attach no longer calls the old listener or sets the location setting. The replaced client was disconnected anyway, and probably its result is cancelled on disconnect in most cases, so this mostly removes a race.

Some things deliberately stay as they are. detach does not reset the app's location setting, and LocationUtil keeps its last position. Screens read that setting, and a screen leaving says nothing about whether location is enabled. The listener is not told anything on detach, because the caller is the one detaching. The field names client and waiting stay, since test hosting code refers to them by name and probably resets them between tests. After detach both are simply null, which is probably what such a reset produces today. CHECK_LOCATION_REQUESTCODE is unchanged, so the dashboard's own check of the request code keeps working.

An example. A screen attaches, the client connects, permission is granted and the settings check returns SUCCESS. Fixes then arrive about every 10 seconds. Today they keep arriving after the user leaves that screen. With the new lines, calling detach removes the feed and disconnects, so LocationUtil stops changing. A second example: the check is still pending when detach is called, and then returns RESOLUTION_REQUIRED. Today the callback would set waiting and open the settings dialog. Now client is null, not owner, so the callback returns before reading the status, and nothing opens.

Calling detach twice, or before any attach, is harmless, because release does nothing when client is null. attach after detach builds a new client as usual. The class comment and the onActivityResult comment need a sentence each so they describe detach and the ignored late answer.

A test should attach with a fake client and then detach. It should check that removeLocationUpdates and disconnect were called, and that client, request and waiting are null. It should also check that onActivityResult with the request code afterwards leaves the location setting untouched. Another case should deliver a RESOLUTION_REQUIRED result after detach and assert that no resolution is started and the listener is not called.

@@ -32,6 +32,8 @@
  * the settings check ends, whether a position can be had (isResolved), which is also kept as the
  * app's location setting (DataInit.getLocation) that the screens read. If the settings need the
  * user, their screen is opened from the activity; its answer comes through onActivityResult.
+ * detach stops the fixes and lets go of the service once the screen that attached no longer
+ * needs positions; a settings check or resolution still open at that point is dropped.
  */
 public class LocationHelper {
 
@@ -49,12 +51,7 @@
 	};
 
 	public static void attach(final FragmentActivity activity, @Nullable final ResolvedErrorListener listener) {
-		if (client != null) {
-			if (client.isConnected()) {
-				LocationServices.FusedLocationApi.removeLocationUpdates(client, feed);
-			}
-			client.disconnect();
-		}
+		release();
 		client = new GoogleApiClient.Builder(activity)
 				.addApi(LocationServices.API)
 				.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -77,6 +74,28 @@
 		client.connect();
 	}
 
+	/**
+	 * Stops the fixes asked for by attach and lets go of the location service. A settings check
+	 * or resolution still open is dropped: its listener is not told, and the app's location
+	 * setting keeps its value. LocationUtil keeps the last position it got. attach may be called
+	 * again afterwards.
+	 */
+	public static void detach() {
+		release();
+		client = null;
+		request = null;
+		waiting = null;
+	}
+
+	private static void release() {
+		if (client != null) {
+			if (client.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(client, feed);
+			}
+			client.disconnect();
+		}
+	}
+
 	private static void connected(final FragmentActivity activity, final ResolvedErrorListener listener) {
 		boolean permitted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 				|| ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -93,9 +112,14 @@
 		LocationServices.FusedLocationApi.requestLocationUpdates(client, request, feed);
 
 		LocationSettingsRequest settings = new LocationSettingsRequest.Builder().addLocationRequest(request).build();
+		final GoogleApiClient owner = client;
 		LocationServices.SettingsApi.checkLocationSettings(client, settings).setResultCallback(new ResultCallback<LocationSettingsResult>() {
 			@Override
 			public void onResult(@NonNull LocationSettingsResult result) {
+				if (client != owner) {
+					// detached or attached anew while the check ran
+					return;
+				}
 				Status status = result.getStatus();
 				if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED && !activity.isFinishing()) {
 					try {
@@ -115,7 +139,7 @@
 
 	/**
 	 * Ends a settings resolution started by attach: on OK the fixes are asked for again, now that
-	 * the location is on.
+	 * the location is on. After detach the answer is ignored.
 	 */
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		if (requestCode != CHECK_LOCATION_REQUESTCODE || client == null) {
